A grade's mark type label and short form cannot be reached the way every other value on the grade can. The label and short form are read and written through methods without the usual get and set prefixes. Anything that finds values by following getter and setter conventions silently misses these two values while it sees all the others. Such consumers include bean introspection, template engines and getter-based serializers. The label and short form should behave as ordinary properties like the rest of the grade, and code that calls the current methods must keep working unchanged.

The entity carries ten values. Eight of them follow one pattern: a private or package field, a getX reader and a setX writer. Examples are mark, teacher, date, markType, teacherID, pupilRatio, groupAverage and workdateType. The remaining two, markTypeLabel and markTypeShort, break that pattern. Their reader is MarkTypeLabel() and their writer is MarkTypeLabel(String), and the same applies to MarkTypeShort. A comment above them states this plainly: the no-arg form reads and the one-arg form writes.

To a human reader that works. To anything that discovers properties by name it does not. Bean introspection builds its property list from methods whose names start with get, is or set, followed by a capitalised property name. A method called MarkTypeLabel with no prefix is just a method to it, not a property accessor. As a result, the property list for this class has mark, teacher, teacherID, date, markType, pupilRatio, groupAverage and workdateType, and has no markTypeLabel or markTypeShort at all. The fields behind them are private, so a consumer that falls back to public fields does not find them either.

A concrete case shows it. Take an entity built as the parser builds it, with mark "9", markType 2, markTypeLabel "Test" and markTypeShort "T". A getter-based serializer turns it into an object with mark, teacher, teacherID, date, markType, pupilRatio, groupAverage and workdateType. The label "Test" and the short form "T" simply do not appear. A view that binds to grade.markTypeLabel fails to resolve it. Once conventional accessors exist, the same entity produces markTypeLabel "Test" and markTypeShort "T" next to the other values, and the binding resolves.

Whether such consumers exist in the program today still has to be checked. The class is clearly meant as a plain carrier of data between the parser and whatever displays it, though, and a data carrier whose two labelling values are invisible to the standard discovery mechanism is a defect. It is not merely a style choice. The mark type code on its own, such as 2, means little to a display layer; the label and short form are exactly what it wants to show.

The fix is to give both values the same get and set pair as their siblings: getMarkTypeLabel, setMarkTypeLabel, getMarkTypeShort and setMarkTypeShort. These are the only names the conventions recognise. Each one reads or writes its private field directly, just like getTeacherID and setTeacherID.

The old methods cannot simply be renamed away. Other code in the program probably calls MarkTypeLabel() and MarkTypeShort() to read the values, since those are the only readers today. So I keep all four old methods with their exact signatures and have them delegate to the new pair, marking them deprecated so new code is steered toward the conventional names. A caller that reads MarkTypeLabel() today still gets the same string. A caller that writes through MarkTypeLabel(String) still changes the same field.

I considered another route: keep the odd names and make the fields public, or rely on field-based serialization. That would leave the class half bean and half field bag, and it would widen access beyond what the other values have. Renaming the fields or adding annotations for one particular serializer would tie the entity to one library. The plain getter and setter pair fixes it for every convention-following consumer at once, and it needs nothing beyond the language itself.

The constructor also has to change. It currently calls this.MarkTypeLabel(markTypeLabel) and this.MarkTypeShort(markTypeShort). Leaving those calls in place would route construction through methods I am deprecating. Instead it calls setMarkTypeLabel and setMarkTypeShort, as it already does for setMark, setTeacher and the rest.

The same block assigns pupilRatio, workdateType and groupAverage directly, with a comment noting that the setters only assign. Now that every value has a conventional setter, I route those three through setPupilRatio, setWorkdateType and setGroupAverage too. That way construction goes through one consistent set of property writers, and the comment, which only explained the exception, goes away. The stored values are identical because each of those setters is a single assignment.

The parser's call site passes mark, teacher, date, type, teacherID, mark_type_label, mark_type_short, workdate_type, group_average and pupil_ratio positionally. The constructor signature does not change, so that call compiles and produces an entity with the same ten values as before. The constructor's comment about argument order stays true and stays as it is.

There is one edge worth noting. If some subclass had overridden MarkTypeLabel(String), its override would no longer run during construction, because the constructor now calls setMarkTypeLabel. Nothing suggests such a subclass exists; the class is a simple entity built in one place by the parser, so I accept that. Null labels behave exactly as before: the new setter stores null, the new getter returns null, and the deprecated reader returns whatever the getter returns. The TEST constant, markType and the package-visible fields are outside this problem and stay untouched.

A test should pin down three things. First, the property list reported by java.beans.Introspector for the class includes markTypeLabel and markTypeShort, each with both a read and a write method. Second, an entity built with label "Test" and short form "T" returns those strings from both getMarkTypeLabel and the deprecated MarkTypeLabel(), and likewise for the short form. Third, writing through the deprecated one-arg method is visible through the new getter, and the reverse holds as well, so the two names really share one value.

@@ -33,13 +33,11 @@
         this.setDate(date);
         this.setMarkType(markType);
         this.setTeacherID(teacherID);
-        this.MarkTypeLabel(markTypeLabel);
-        this.MarkTypeShort(markTypeShort);
-        // These three fields are assigned directly rather than through setters. The setters only
-        // assign, so the result is the same.
-        this.pupilRatio = pupilRatio;
-        this.workdateType = workdateType;
-        this.groupAverage = groupAverage;
+        this.setMarkTypeLabel(markTypeLabel);
+        this.setMarkTypeShort(markTypeShort);
+        this.setPupilRatio(pupilRatio);
+        this.setWorkdateType(workdateType);
+        this.setGroupAverage(groupAverage);
     }
 
     public String getMark() {
@@ -83,23 +81,59 @@
     }
 
     /**
-     * These label accessors drop the get and set prefixes used elsewhere in the class: the no-arg
-     * form reads and the one-arg form writes.
+     * The label and short form use the same get and set prefixes as the other accessors, so
+     * anything that finds values by getter and setter names sees them as the markTypeLabel and
+     * markTypeShort properties.
      */
-    public String MarkTypeLabel() {
+    public String getMarkTypeLabel() {
         return markTypeLabel;
     }
 
-    public void MarkTypeLabel(String markTypeLabel) {
+    public void setMarkTypeLabel(String markTypeLabel) {
         this.markTypeLabel = markTypeLabel;
     }
 
-    public String MarkTypeShort() {
+    public String getMarkTypeShort() {
         return markTypeShort;
     }
 
+    public void setMarkTypeShort(String markTypeShort) {
+        this.markTypeShort = markTypeShort;
+    }
+
+    /**
+     * Older accessors without the get and set prefixes, kept for existing callers: the no-arg
+     * form reads and the one-arg form writes the same value as the prefixed pair.
+     *
+     * @deprecated use {@link #getMarkTypeLabel()}
+     */
+    @Deprecated
+    public String MarkTypeLabel() {
+        return getMarkTypeLabel();
+    }
+
+    /**
+     * @deprecated use {@link #setMarkTypeLabel(String)}
+     */
+    @Deprecated
+    public void MarkTypeLabel(String markTypeLabel) {
+        setMarkTypeLabel(markTypeLabel);
+    }
+
+    /**
+     * @deprecated use {@link #getMarkTypeShort()}
+     */
+    @Deprecated
+    public String MarkTypeShort() {
+        return getMarkTypeShort();
+    }
+
+    /**
+     * @deprecated use {@link #setMarkTypeShort(String)}
+     */
+    @Deprecated
     public void MarkTypeShort(String markTypeShort) {
-        this.markTypeShort = markTypeShort;
+        setMarkTypeShort(markTypeShort);
     }
 
     public String getPupilRatio() {
